A paged tab can only step back one page at a time. Callers that want to return to the first page, or to some earlier page, have to loop on canGoBack and goBack(false). Every step fires its own unanimated move and header refresh, and the loop can never be animated as one motion. Tabs need a way to jump straight back to any earlier page, or to the first one, in a single move, animated or not. Every page that is left should still be closed, in the same order as stepping back would close them.

Today the tab behaves like a navigation stack on top of its sub-flipper. goToNextPage pushes a view and calls showNext. goBack works out whether the current page carries a ViewForVTab, either as the view itself or as its tag. It then sets the slide animations, or clears them and calls onAnimationStart for the unanimated path. It calls showPrevious, calls onAnimationEnd directly when there is no animation, and finally closes the page it left. The only backward movement is exactly one page.

Several tabs reset to their root page with `while(canGoBack()) goBack(false);`. That works, but on a tab four pages deep it makes three separate moves. Each move refreshes the back and right header buttons through onAnimationEnd. The user never sees one coherent transition. An animated version of that loop is not really possible: it would start a new slide on each step, probably on top of the one just started. What callers want is a jump to a target index in one move.

The flipper already offers that move. showPrevious on a ViewAnimator is setDisplayedChild with the current index minus one, and setDisplayedChild wraps a negative index round to the last child. So the general operation is "set up the animations, setDisplayedChild(index), then close every page that was left". Single-step goBack is that operation with index equal to the current index minus one.

I am extracting goBack's body into a private moveBackTo(index, animated) that does no checking of its own. The order stays the same as today. First it collects the pages being left, from the current index down to just above the target, and does this before the displayed child changes. Then it sets or clears the animations exactly as goBack does now, including clearAnimation and onAnimationStart(null) on the unanimated path. Then it calls setDisplayedChild(index), then onAnimationEnd(null) if unanimated. Last, it closes the collected pages topmost first. Closing from the top down matches what the repeated goBack loop does today, so a page's close still runs before the close of the page beneath it.

goBack keeps its exact guard, canGoBack() && !subFlipper.isFlipping(), and passes getCurrentPageIndex() - 1. I chose this over having goBack call the new public method, because goBack then behaves exactly as it does today in every case. Some subclasses override canGoBack. If an override ever returns true on the first page, the old showPrevious wrapped round to the last child and closed the page at index 0. With index -1, the collection loop visits only child 0, the array has length 1, and setDisplayedChild(-1) wraps the same way. Nothing a subclass sees from goBack changes.

The new public pair is goBackToPage(index, animated) and goBackToFirstPage(animated), the latter being goBackToPage(0, animated). goBackToPage only moves when the target is at least 0 and strictly below the current index, when canGoBack() allows a step back, and when the flipper is not flipping. Respecting canGoBack matters because some tabs override it to forbid going back. A jump should not get round what a single step is refused. An index equal to or beyond the current one does nothing. This is a backward move only, and pushing forward stays goToNextPage's job.

There is one caveat worth stating in a comment. goBackToPage does not pass through goBack, so a subclass that overrides goBack to add work for each step will not get that work for the skipped pages. Such tabs should probably keep their loop. The method documents this rather than calling goBack repeatedly, which would bring back the multi-move behaviour that is the point of the feature.

To keep the index arithmetic in one place, I am adding getCurrentPageIndex(), which is indexOfChild of the current view. canGoBack and the trimming loop in goToNextPage use it instead of repeating that expression. Lookup of the ViewForVTab for a page moves into a private viewForTabOf(View). It returns the view itself if it is a ViewForVTab, otherwise its tag if that is one, otherwise null. The instanceof test on the tag already covers a null tag, which is why the explicit null check from the old code is not needed there.

Example: a tab has pages at indices 0 to 3 and page 3 is showing, all four being ViewForVTab pages. Today the root loop calls goBack(false) three times. That is three onAnimationStart/onAnimationEnd pairs and three showPrevious calls, closing pages 3, 2 and 1 one after another with a header refresh in between. With goBackToFirstPage(true) the array holds pages 3, 2 and 1, and the out-to-right and in-from-left animations are set once. setDisplayedChild(0) slides straight from page 3 to page 0. The header buttons update when that slide ends, while pages 3, 2 and 1 are closed in that order as soon as setDisplayedChild returns, before the slide ends. If a later goToNextPage pushes a new view, its loop runs while the child count minus one, 3, is above the current index, 0. It removes children 3, 2 and 1, and the new view becomes index 1.

Pages that are left stay in the flipper after their close, exactly as they do after goBack now. The comment in goToNextPage that credits forward pages to goBack alone is therefore out of date, and it now mentions goBackToPage too. The class header comment also describes goBack as the only way back, so it gains a sentence about jumping several pages.

A test should pin down several things. goBackToFirstPage from index 3 ends on index 0, with exactly one onAnimationEnd call when unanimated and closes in the order 3, 2, 1. goBackToPage(1) from index 3 closes only 3 and 2. Targets of the current index, a higher index or a negative number change nothing. A canGoBack override returning false blocks the jump. goBack, both animated and unanimated, still closes the single page it leaves and lands one index lower.

@@ -1,7 +1,8 @@
 /*
  * A tab that stacks pages in its sub-flipper like a navigation stack: goToNextPage pushes a view
- * and shows it, and goBack shows the previous page. Pages given as ViewForVTab are opened after
- * being pushed and closed when goBack leaves them. Being its own animation listener, the tab
+ * and shows it, goBack shows the previous page, and goBackToPage or goBackToFirstPage jump back
+ * several pages in a single move. Pages given as ViewForVTab are opened after being pushed and
+ * closed when a backward move leaves them. Being its own animation listener, the tab
  * refreshes the header buttons whenever a slide ends, and unanimated moves call the same hooks
  * directly.
  */
@@ -23,7 +24,14 @@
 	@Override
 	public boolean canGoBack() {		
 		// Back is possible on any page after the first.
-		return subFlipper.indexOfChild(subFlipper.getCurrentView()) > 0;
+		return getCurrentPageIndex() > 0;
+	}
+	
+	/**
+	 * Returns the position of the page currently showing, 0 being the first page.
+	 */
+	public int getCurrentPageIndex() {
+		return subFlipper.indexOfChild(subFlipper.getCurrentView());
 	}
 	
 	public void goToNextPage(ViewForVTab viewfortab) {
@@ -44,10 +52,10 @@
 	public void goToNextPage(View view, boolean animate) {
 		
 		// Remove all pages after the current one before pushing the new page
-		while (subFlipper.getChildCount() - 1 > subFlipper.indexOfChild(subFlipper.getCurrentView()))
+		while (subFlipper.getChildCount() - 1 > getCurrentPageIndex())
 		{
-			// Forward pages left behind by goBack are dropped first. For example, with 3 pages and
-			// index 1 showing, index 2 is removed and the new view becomes index 2.
+			// Forward pages left behind by goBack or goBackToPage are dropped first. For example,
+			// with 3 pages and index 1 showing, index 2 is removed and the new view becomes index 2.
 			subFlipper.removeViewAt(subFlipper.getChildCount() - 1);
 		}
 		
@@ -69,32 +77,52 @@
 	@Override
 	public void goBack(boolean animated) {
 		if (canGoBack() && !subFlipper.isFlipping()) {
-			ViewForVTab viewfortab = null;
-			// The page being left is found either as the view itself or through its tag, before
-			// showPrevious changes the current view.
-			if (subFlipper.getCurrentView() instanceof ViewForVTab) {
-				viewfortab = (ViewForVTab) subFlipper.getCurrentView();
-			} else if (subFlipper.getCurrentView().getTag() != null && subFlipper.getCurrentView().getTag() instanceof ViewForVTab) {
-				viewfortab = (ViewForVTab) subFlipper.getCurrentView().getTag();
-			}
-			
-			if (animated) {
-				subFlipper.setOutAnimation(VTabActivity.outToRightAnimation());
-				subFlipper.setInAnimation(VTabActivity.inFromLeftAnimation(this));
-			} else {
-				subFlipper.clearAnimation();
-				subFlipper.setOutAnimation(null);
-				subFlipper.setInAnimation(null);
-				onAnimationStart(null);
-			}			
-			subFlipper.showPrevious();
-			if (!animated)
-				onAnimationEnd(null);
-			
-			if (viewfortab != null) {				
+			moveBackTo(getCurrentPageIndex() - 1, animated);
+		}
+	}
+	
+	public void goBackToFirstPage(boolean animated) {
+		goBackToPage(0, animated);
+	}
+	
+	/**
+	 * Shows the earlier page at index in a single move and closes every page left on the way.
+	 * Only pages before the current one can be reached, and canGoBack overrides still apply.
+	 * Subclass overrides of goBack are not called for the pages skipped on the way.
+	 */
+	public void goBackToPage(int index, boolean animated) {
+		if (index >= 0 && index < getCurrentPageIndex() && canGoBack() && !subFlipper.isFlipping()) {
+			moveBackTo(index, animated);
+		}
+	}
+	
+	private void moveBackTo(int index, boolean animated) {
+		int current = getCurrentPageIndex();
+		// The pages being left are found, topmost first, before setDisplayedChild changes the
+		// current view, so they close in the order that repeated goBack calls would close them.
+		ViewForVTab[] leaving = new ViewForVTab[current - index];
+		for (int i = current; i > index; i--) {
+			leaving[current - i] = viewForTabOf(subFlipper.getChildAt(i));
+		}
+		
+		if (animated) {
+			subFlipper.setOutAnimation(VTabActivity.outToRightAnimation());
+			subFlipper.setInAnimation(VTabActivity.inFromLeftAnimation(this));
+		} else {
+			subFlipper.clearAnimation();
+			subFlipper.setOutAnimation(null);
+			subFlipper.setInAnimation(null);
+			onAnimationStart(null);
+		}
+		subFlipper.setDisplayedChild(index);
+		if (!animated)
+			onAnimationEnd(null);
+		
+		for (ViewForVTab viewfortab : leaving) {
+			if (viewfortab != null) {
 				// The page stays in the flipper after close, and the next goToNextPage removes it.
 				viewfortab.close(this);
-			}				
+			}
 		}
 	}
 	
@@ -110,4 +138,13 @@
 	@Override
 	public void onAnimationStart(Animation animation) { }
 	
+	private ViewForVTab viewForTabOf(View page) {
+		// A page is either a ViewForVTab itself or carries one as its tag.
+		if (page instanceof ViewForVTab)
+			return (ViewForVTab) page;
+		if (page != null && page.getTag() instanceof ViewForVTab)
+			return (ViewForVTab) page.getTag();
+		return null;
+	}
+	
 }
